In the trap receiver table of the PDF report, every event category is spelled out by hand as a numbered row, with its own copy of the label-or-value decision, and the total of 19 rows is typed in separately. Adding, moving or dropping a category means renumbering rows and remembering the total; forget it and a category silently goes unprinted or a blank row appears. I want the categories, their labels and their order kept in a single place, with the table length following from it. The printed report must stay exactly as it is today.

The table model answers two questions for the PDF: how many rows there are, and what stands in a given cell. Today these answers are kept apart. getRowCount returns a literal 19, and its comment says the number is chosen to match cases 0 to 18. The cells come from a switch over the row number. Nothing ties the two together except that comment.

From case 3 onward the switch is very regular. Sixteen cases, 3 to 18, each do the same thing: in column 0 they look up a label, otherwise they pass one boolean of snmpData through stateToString. Only two things differ between them, the label key and the getter. Everything else is repeated sixteen times, including the col == 0 test.

The cost shows as soon as the set of categories changes. Suppose a category is added as case 19 and the literal stays at 19: rows run from 0 to 18, so the new case is never asked for and the report simply lacks it. Putting a category in the middle is worse, because every later case number has to shift by hand. Dropping the last one without touching the count prints a blank row through the default branch. Neither of these mistakes with the count fails to compile.

So the natural shape is a list of categories where each entry carries its label key and the flag it reads, and where position in the list is position in the table. I make that a private nested enum, EventRow, with sixteen constants in the present order from STATUS to POWER_SUPPLY_4. The flag is a Predicate over SnmpData, given as a method reference to the same getter the case uses now. The row count becomes the number of settings rows plus the number of constants.

I consider two lighter options. A helper taking the column, key and flag would shorten each case to one line, but the case numbers and the literal count would remain, and those are the real hazard. An array of label keys next to a switch for the values would give a derived count, yet it would split each label from its flag and pair them only by index, so a slip could print a correct-looking label against the wrong state. Keeping key and getter in one constant avoids both problems.

Two of the rows before the event categories, the address and the port, do not fit this pattern. The port, for example, is handed out as its raw value instead of going through stateToString. Forcing such rows into the enum would need a more general value function, and formatting helpers like stateToString are called on the model, so the enum would need access to it as well. I leave the settings rows as cases of the switch and name their number SETTINGS_ROW_COUNT, which is 3. That constant still has to agree with the cases above it, but it concerns a small group that is edited far less often, and its comment says what it counts.

Take row 4 with a bound data set. At present case 4 gives getLabel("SnmpBits.Temperature") in column 0 and stateToString(snmpData.isTemperatureEnabled()) in column 1. Afterwards the switch falls to its default branch, the index is 4 minus 3, which is 1, and the constant there is TEMPERATURE with the same key and the same getter. Row 18 works out to index 15, POWER_SUPPLY_4, so it still reads the fourth power supply flag.

Rows outside the table matter too, because the default branch currently returns a single space for them. Row 19 gives index 16, which equals the number of constants, so the bounds test catches it and returns the space. Row -1 gives -4 and is caught by the lower bound. Without that test the array access would throw, which would be a new behaviour, so the check belongs inside the default branch and has to come before either column is evaluated.

The case of a constructor index other than 1 or 2 also keeps its result. The row count never looks at snmpData, and 3 plus 16 is 19, so the table of blank rows keeps its length. The report generator only builds this model with 1 and 2, so that path is hardly used, but there is no reason to let it drift.

Flags are still read when a cell is asked for, not when the model is built. I prefer this to collecting finished values in the constructor, since a snapshot would change what is printed if the configuration moved on between construction and rendering. EventRow.values() creates a fresh array on each call, which is negligible for a table this small, so I see no need to hold on to it.

Method references and java.util.function.Predicate need Java 8 as the source level, which still has to be confirmed for the module's build. The getters are already passed straight to stateToString as on/off states, so they should fit a Predicate without any adapting. The comments need care as well: the class header speaks of a 19-row table, and the remark above the count refers to cases 0 to 18, so both are reworded to describe a length that follows from the categories. The header also points to where the order is defined.

A test should pin the current output rather than the new structure. With a data set bound, I would check that the count is 19, that the label column for rows 3 to 18 lists the categories in today's order, and that switching on one flag at a time changes exactly the one value cell beside its label. That last check is the valuable one, since a constant paired with the wrong getter is the most likely slip here. Rows -1 and 19 should read as a single space, and a model built with index 3 should still report 19 rows.

@@ -1,10 +1,11 @@
 /*
- * Renders one SNMP trap receiver as a fixed 19-row label/value table for a PDF report: the trap
+ * Renders one SNMP trap receiver as a fixed-length label/value table for a PDF report: the trap
  * enable flag, the receiver's address and port, then one row per event category whose trap can be
- * switched on separately. The constructor index selects the first (1) or second (2) trap data set.
+ * switched on separately. EventRow lists the categories in printed order.
+ * The constructor index selects the first (1) or second (2) trap data set.
  * Any other index leaves the model without data; every cell then reads as a single space while the
- * row count stays 19. All labels share the "SystemConfigData.SnmpData." key prefix and the bundle
- * found through NetworkData.class.
+ * row count stays the same. All labels share the "SystemConfigData.SnmpData." key prefix and the
+ * bundle found through NetworkData.class.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -12,9 +13,14 @@
 import de.welberen.draco.tera.datamodel.datacontainer.NetworkData;
 import de.welberen.draco.tera.datamodel.datacontainer.SnmpData;
 
+import java.util.function.Predicate;
+
 import org.openide.util.NbBundle;
 
 public class NetworkSnmpTrapPdfTableModel extends AbstractSystemTableModel {
+
+    // Rows handled one by one in getValueAt, ahead of the event categories.
+    private static final int SETTINGS_ROW_COUNT = 3;
 
     private final SnmpData snmpData;
 
@@ -38,9 +44,9 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at 19 to match cases 0 to 18; it does not drop to zero when snmpData is null, so a
-        // table of blank rows is still produced.
-        return 19;
+        // Follows the list of event categories; it does not drop to zero when snmpData is null, so
+        // a table of blank rows is still produced.
+        return SETTINGS_ROW_COUNT + EventRow.values().length;
     }
 
     @Override
@@ -61,58 +67,15 @@
                 // The port is returned as its raw value rather than formatted text, unlike the
                 // address, which goes through ip4toString.
                 return col == 0 ? getLabel("Port") : snmpData.getPort();
-            case 3:
-                // From here on each row pairs an event category with its enable flag; the row
-                // order of the printed table follows these case numbers.
-                return col == 0 ? getLabel("SnmpBits.Status")
-                        : stateToString(snmpData.isStatusEnabled());
-            case 4:
-                return col == 0 ? getLabel("SnmpBits.Temperature")
-                        : stateToString(snmpData.isTemperatureEnabled());
-            case 5:
-                return col == 0 ? getLabel("SnmpBits.InsertBoard")
-                        : stateToString(snmpData.isInsertBoardEnabled());
-            case 6:
-                return col == 0 ? getLabel("SnmpBits.RemoveBoard")
-                        : stateToString(snmpData.isRemoveBoardEnabled());
-            case 7:
-                return col == 0 ? getLabel("SnmpBits.InvalidBoard")
-                        : stateToString(snmpData.isInvalidBoardEnabled());
-            case 8:
-                return col == 0 ? getLabel("SnmpBits.InsertExtender")
-                        : stateToString(snmpData.isInsertExtenderEnabled());
-            case 9:
-                return col == 0 ? getLabel("SnmpBits.RemoveExtender")
-                        : stateToString(snmpData.isRemoveExtenderEnabled());
-            case 10:
-                return col == 0 ? getLabel("SnmpBits.ExtenderStatus")
-                        : stateToString(snmpData.isExtenderStatusEnabled());
-            case 11:
-                return col == 0 ? getLabel("SnmpBits.SwitchCommand")
-                        : stateToString(snmpData.isSwitchCommandEnabled());
-            case 12:
-                return col == 0 ? getLabel("SnmpBits.LinkStatus")
-                        : stateToString(snmpData.isLinkStatusEnabled());
-            case 13:
-                // Fan trays and power supplies are numbered slots, each with its own flag; rows 13
-                // to 18 list them in slot order, two fans then four supplies.
-                return col == 0 ? getLabel("SnmpBits.FanTray1") : stateToString(snmpData.isFanTray1Enabled());
-            case 14:
-                return col == 0 ? getLabel("SnmpBits.FanTray2") : stateToString(snmpData.isFanTray2Enabled());
-            case 15:
-                return col == 0 ? getLabel("SnmpBits.PowerSupply1")
-                        : stateToString(snmpData.isPowerSupply1Enabled());
-            case 16:
-                return col == 0 ? getLabel("SnmpBits.PowerSupply2")
-                        : stateToString(snmpData.isPowerSupply2Enabled());
-            case 17:
-                return col == 0 ? getLabel("SnmpBits.PowerSupply3")
-                        : stateToString(snmpData.isPowerSupply3Enabled());
-            case 18:
-                return col == 0 ? getLabel("SnmpBits.PowerSupply4")
-                        : stateToString(snmpData.isPowerSupply4Enabled());
             default:
-                return " ";
+                // All remaining rows pair an event category with its enable flag.
+                EventRow[] events = EventRow.values();
+                int index = row - SETTINGS_ROW_COUNT;
+                if (index < 0 || index >= events.length) {
+                    return " ";
+                }
+                return col == 0 ? getLabel(events[index].labelKey)
+                        : stateToString(events[index].flag.test(snmpData));
         }
     }
 
@@ -124,4 +87,35 @@
                 NetworkData.class, "SystemConfigData.SnmpData." + name);
     }
 
+    /**
+     * The event categories; the printed table follows the order of these constants.
+     */
+    private enum EventRow {
+        STATUS("SnmpBits.Status", SnmpData::isStatusEnabled),
+        TEMPERATURE("SnmpBits.Temperature", SnmpData::isTemperatureEnabled),
+        INSERT_BOARD("SnmpBits.InsertBoard", SnmpData::isInsertBoardEnabled),
+        REMOVE_BOARD("SnmpBits.RemoveBoard", SnmpData::isRemoveBoardEnabled),
+        INVALID_BOARD("SnmpBits.InvalidBoard", SnmpData::isInvalidBoardEnabled),
+        INSERT_EXTENDER("SnmpBits.InsertExtender", SnmpData::isInsertExtenderEnabled),
+        REMOVE_EXTENDER("SnmpBits.RemoveExtender", SnmpData::isRemoveExtenderEnabled),
+        EXTENDER_STATUS("SnmpBits.ExtenderStatus", SnmpData::isExtenderStatusEnabled),
+        SWITCH_COMMAND("SnmpBits.SwitchCommand", SnmpData::isSwitchCommandEnabled),
+        LINK_STATUS("SnmpBits.LinkStatus", SnmpData::isLinkStatusEnabled),
+        // Fan trays and power supplies are numbered slots, each with its own flag.
+        FAN_TRAY_1("SnmpBits.FanTray1", SnmpData::isFanTray1Enabled),
+        FAN_TRAY_2("SnmpBits.FanTray2", SnmpData::isFanTray2Enabled),
+        POWER_SUPPLY_1("SnmpBits.PowerSupply1", SnmpData::isPowerSupply1Enabled),
+        POWER_SUPPLY_2("SnmpBits.PowerSupply2", SnmpData::isPowerSupply2Enabled),
+        POWER_SUPPLY_3("SnmpBits.PowerSupply3", SnmpData::isPowerSupply3Enabled),
+        POWER_SUPPLY_4("SnmpBits.PowerSupply4", SnmpData::isPowerSupply4Enabled);
+
+        private final String labelKey;
+        private final Predicate<SnmpData> flag;
+
+        EventRow(String labelKey, Predicate<SnmpData> flag) {
+            this.labelKey = labelKey;
+            this.flag = flag;
+        }
+    }
+
 }
